The consumption screen handles a successful result (code 1) in ways that can break it. A single amount that is not a number, such as "abc", throws while the total is summed and takes the screen down halfway through an update. A successful but empty list shows page "1" of "0" pages with an empty list, instead of the "no records" message the screen already has for that case. Code 1 should tell the user there are no records when the list is empty. The total should leave out amounts that are not usable numbers instead of failing.

Today code 1 does all of its work inline in the switch. It casts msg.obj to the record list and stores it in fragment.records. It computes totalRecords and totalPages from a literal page size of 5 and writes the page count. It builds a new BillListAdapter, installs it and the item click listener, filters to page "1", and then sums every record's amount with Double.parseDouble. Only after that loop does it write recordCountView and totalAmountView. The loop treats null, "" and "null" as 0. The comment above it states plainly that any other non-numeric text throws NumberFormatException.

That exception is the main problem. It escapes handleMessage on the main thread and the app crashes. Before that point the page count, adapter and page label have already been replaced, so the screen is left half updated. One bad amount from the server ruins the whole list. The fix I want is to skip such an amount and count it as 0, the same as the values the code already treats as empty. I will not reject the whole result, because the rest of the records are still worth showing and the code already sets the precedent of treating bad values as 0.

Parsing has one more gap. Double.parseDouble accepts "NaN" and "Infinity", and either one would turn the formatted total into nonsense for every record in the list. I treat non-finite results as 0 too, using the standard Double.isNaN and Double.isInfinite.

The second problem is an empty list. Under the current lines it gives totalRecords 0 and totalPages 0, because 0 % 5 is 0. So totalPagesView shows "0" while currentPageView shows "1", over an empty adapter. Code 0 already exists for "抱歉，没有消费记录". An empty successful list means the same thing to the user, so it should show the same toast. I pull that toast into one small method used by both paths, so the text cannot drift.

For the empty case I deliberately leave fragment.records, the adapter and the page views untouched instead of clearing them. ConsumptionItemClickListener reads handler.fragment.records.get((currentPage - 1) * 5 + position). If I stored the empty list while the old adapter still showed the old rows, a tap on a row would index past the end of the list. Leaving everything in place matches what code 0 does today. Code 0 also touches nothing but the toast.

To keep handleMessage readable, I move the code-1 body into its own method and split out page counting, summing and single-amount parsing. I also name the page size PAGE_SIZE instead of repeating 5. The click listener still uses its own literal 5, and that must stay equal to this constant. Probably the fragment's paging code also assumes 5. I leave those alone, because the value does not change and nothing outside this class needs to know about the constant. The observable order of view updates stays the same as today. recordCountView still shows ":" plus the size, and totalAmountView still goes through fragment.amountFormat. I keep the existing comments about the listener and the default first page with the moved lines. The comment that promised a NumberFormatException, which is no longer true, goes away. I also update the class header comment to describe the empty and malformed-amount behaviour.

Here are two examples. With 7 records whose amounts are "12.5", "abc", "", "3", "null", "1" and "2", today the pages come out as 2 and the adapter is installed. Then the loop reaches "abc" and throws, so neither the record count nor the total is written. With the new lines the pages are still 2, the count reads ":7", and the total is 12.5 + 3 + 1 + 2 = 18.5, formatted by amountFormat. With an empty list, today the screen shows "0" pages, page "1", ":0" and a formatted 0. With the new lines the user gets the no-records toast and the previous list stays as it was.

The page arithmetic itself does not change. 10 records still give 2 pages, 11 give 3, and 5 give 1. The new counting method makes this easy to pin down in isolation. A test should check those page counts and the parse rules: null, "", "null", "abc", "NaN" and "Infinity" all give 0, while " 4.5 " gives 4.5, because parseDouble trims whitespace. It should also check that an empty list leaves fragment.records as the same object it was before.

Cases 2, 3 and 4 and the loading-dialog dismissal at the top of handleMessage are not touched. The unchecked cast stays covered by the class-level @SuppressWarnings. No import is needed, since List, ChargeBean, BillListAdapter and ToastUtils are already imported.

@@ -1,6 +1,7 @@
 /*
  * Applies consumption results and date picks to ConsumptionFragment by msg.what. Code 1 stores the
- * full list, sets the page count, builds the adapter filtered to page 1 and totals the amounts; 0
+ * full list, sets the page count, builds the adapter filtered to page 1 and totals the amounts; an
+ * empty list is treated like code 0, and amounts that are not usable numbers count as 0. Codes 0
  * and 4 only show a toast, and 2 and 3 set the dates. Any message first dismisses a showing
  * loading dialog.
  */
@@ -17,6 +18,9 @@
 
 @SuppressWarnings("unchecked")
 class ConsumptionHandler extends Handler {
+	// Records shown per page; ConsumptionItemClickListener assumes the same size.
+	static final int PAGE_SIZE = 5;
+
 	final ConsumptionFragment fragment;
 
 	ConsumptionHandler(ConsumptionFragment fragment) {
@@ -30,46 +34,10 @@
 		}
 		switch (msg.what) {
 		case 0:
-			ToastUtils.showQuickToast(fragment.getActivity(), "抱歉，没有消费记录");
+			showNoRecords();
 			break;
 		case 1:
-			fragment.records = (List<ChargeBean>) msg.obj;
-			// All records arrive at once, so the list size is the total, e.g. 7 records give 2
-			// pages and 10 give 2.
-			fragment.totalRecords = fragment.records.size();
-			if (fragment.totalRecords % 5 == 0) {
-				fragment.totalPages = fragment.totalRecords / 5;
-			} else {
-				fragment.totalPages = fragment.totalRecords / 5 + 1;
-			}
-			fragment.totalPagesView.setText("" + fragment.totalPages);
-
-			fragment.adapter = new BillListAdapter(fragment.getActivity());
-			fragment.adapter.setData(fragment.records);
-			fragment.adapter.setItemHeight(fragment.pageSize);
-			fragment.listView.setAdapter(fragment.adapter);
-			// The item listener is given this handler, through which it reaches the fragment's
-			// records and currentPage.
-			fragment.listView.setOnItemClickListener(new ConsumptionItemClickListener(this));
-			//默认显示第一页
-			fragment.adapter.getFilter().filter("1");
-			fragment.currentPageView.setText("1");
-
-			// 计算总额
-			double totalSum = 0;
-			for (ChargeBean model : fragment.records) {
-				String value = model.getAmount();
-				// Null, empty or the text "null" counts as 0; any other non-numeric text throws
-				// NumberFormatException.
-				if (value == null || value.equals("") || value.equals("null")) {
-					value = "0";
-				}
-				double v = Double.parseDouble(value);
-				totalSum += v;
-			}
-			
-			fragment.recordCountView.setText(":" + fragment.records.size());
-			fragment.totalAmountView.setText("" + fragment.amountFormat.format(totalSum));
+			showRecords((List<ChargeBean>) msg.obj);
 			break;
 		case 2:
 			String start = (String) msg.obj;
@@ -84,4 +52,69 @@
 			break;
 		}
 	}
+
+	private void showNoRecords() {
+		ToastUtils.showQuickToast(fragment.getActivity(), "抱歉，没有消费记录");
+	}
+
+	private void showRecords(List<ChargeBean> records) {
+		if (records.isEmpty()) {
+			// Same as code 0: the records, adapter and page views already on screen stay as they
+			// are, so the item listener never indexes into a list other than the one shown.
+			showNoRecords();
+			return;
+		}
+		fragment.records = records;
+		fragment.totalRecords = records.size();
+		fragment.totalPages = countPages(fragment.totalRecords);
+		fragment.totalPagesView.setText("" + fragment.totalPages);
+
+		fragment.adapter = new BillListAdapter(fragment.getActivity());
+		fragment.adapter.setData(records);
+		fragment.adapter.setItemHeight(fragment.pageSize);
+		fragment.listView.setAdapter(fragment.adapter);
+		// The item listener is given this handler, through which it reaches the fragment's
+		// records and currentPage.
+		fragment.listView.setOnItemClickListener(new ConsumptionItemClickListener(this));
+		//默认显示第一页
+		fragment.adapter.getFilter().filter("1");
+		fragment.currentPageView.setText("1");
+
+		fragment.recordCountView.setText(":" + records.size());
+		fragment.totalAmountView.setText("" + fragment.amountFormat.format(sumAmounts(records)));
+	}
+
+	// All records arrive at once, so the list size is the total, e.g. 7 records give 2 pages
+	// and 10 give 2.
+	static int countPages(int totalRecords) {
+		if (totalRecords % PAGE_SIZE == 0) {
+			return totalRecords / PAGE_SIZE;
+		}
+		return totalRecords / PAGE_SIZE + 1;
+	}
+
+	// 计算总额
+	static double sumAmounts(List<ChargeBean> records) {
+		double totalSum = 0;
+		for (ChargeBean model : records) {
+			totalSum += parseAmount(model.getAmount());
+		}
+		return totalSum;
+	}
+
+	// Null, empty, the text "null", non-numeric text and non-finite values all count as 0.
+	static double parseAmount(String value) {
+		if (value == null || value.equals("") || value.equals("null")) {
+			return 0;
+		}
+		try {
+			double v = Double.parseDouble(value);
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				return 0;
+			}
+			return v;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
